Reading a job-error decision rule row changes it. On a fresh row, asking for the entity type, the enabled value or the rule text through the plain getter returns the default and also writes it into the row. Afterwards the raw read, and any copy made from the row, report 0 or an empty string as though someone had set it. Plain reads of the scalar values should keep returning the same defaults but leave unset values unset, so "never set" stays distinguishable from zero. The list of name-value pairs must keep working as it does today.

The row keeps its scalars as boxed fields that begin as null, and the comment above them gives null a meaning: never set. The getters without a flag undo that meaning. Each one checks its field for null, assigns a default to the field, and then returns the field. The caller wants a safe value to read, but the assignment also alters the row, and nothing in a name like getEntityType warns of it.

The class clearly intends the difference between unset and zero to be observable, because it offers raw reads next to the defaulting ones. getId with a false flag hands back the field as it stands. That raw read can only be trusted while nobody has called the plain getter on the same row. Its answer therefore depends on who looked earlier, not on what was set, and that is the defect I want to remove.

Take a fresh row where only the id is set, to 42. Under the present code getIsEnabled() finds null, stores 0 and returns 0. A following getIsEnabled(false) then returns 0 too, so the row looks as if somebody had explicitly given it that value. With the new code the first call still returns 0, but the field stays null and the raw read returns null. The id gives 42 on every path, before and after.

The text field behaves the same way with another default. On a fresh row getDecisionRule() currently writes an empty string into decisionRule and returns it, so a raw read afterwards gives an empty string. Once the getter merely returns the empty string, the raw read after it is still null. A rule deliberately set to an empty string continues to read as empty both ways, which is exactly the distinction that gets lost today.

The effect also travels beyond the instance. CCSTableRowUpdateStatus holds one of these rows and, when it is copied itself, builds a new row from the one it holds. Since the copy constructor duplicates every scalar value, a row that was merely read beforehand passes its invented zeros to the copy, while an unread row passes nulls. After the change both give the same copy, and the copy constructor needs no work for that.

The cure is to compute the default without assigning it. For the six numeric getters I want one small private helper that takes the field's value and returns it, or 0 when it is null. It receives only a reference, so it cannot write to the field even by accident. That is a better guard than six separate null checks, where a stray assignment could easily creep back in.

I considered leaving the getters alone and recording separately which fields had really been set. That would mean extra state to maintain in every setter, when null already carries the information perfectly well. I also considered telling callers to use the raw read first, but that merely documents the trap. The field is the right source of truth as long as reading does not overwrite it.

Which zero to return deserves a moment. At present the first call boxes a new Long, and later calls return that same stored object. If the helper boxed a new one each time, two consecutive reads of an unset field would return different objects, and a careless comparison by reference would change its result. Long.valueOf for 0 returns a cached instance, so repeated reads still give the same object, and no allocation is needed either.

The rule text is the only String scalar, so a helper for it would be indirection without benefit. I keep its null check and return the empty string from inside it in place of the assignment. The shape differs a little from the numeric getters, but the behaviour matches, and the comment on that getter has to say that the default is returned and never stored.

The name-value pairs are a deliberate exception. Their getter stores an empty list on first use, and that has to remain: a caller who adds to the returned list expects the row to hold the addition. Handing out a throwaway list would silently lose data. Making all the getters uniform would thus replace one bug with a worse one, so the opening comment should state the split and the reason for it.

The class is Serializable, which affects how I add the helper. If the serial version is the default computed one, a new non-private method would alter it and could make rows written earlier unreadable. Private methods do not take part in that computation, so the helper is private and its comment says why. The fields and their types are untouched. A row that has been read now serializes its unset values as null, the same as an unread row does already.

There is one compatibility risk worth checking. Code elsewhere might call a plain getter just to initialise a field and then rely on the raw read, or on the protected field in a subclass, being non-null. Such code would now meet null. I think it is unlikely, since the plain getter itself already returns the safe value, but a search for raw reads that are unboxed straight away is probably worthwhile. Callers who only use the plain getters receive equal values throughout.

Several comments become false and have to move with the behaviour. The opening description says that every defaulting getter stores its result, the field comment says the replacement is kept, and the example for getId says the raw read becomes 0 after a defaulted one. The last should now say that the raw read is still null afterwards. I also want a short comment on each numeric getter that has none, because returning without setting is now a promise they make.

A test should go through all seven scalars on a fresh row: the raw read is null, the plain read gives 0 or an empty string, the true-flag read of the id gives 0, and the raw read is null again at the end. It should also set an explicit 0 and see it survive a raw read, copy a row after reading it and find the unset values still null in the copy, and add a pair through the returned list and find it on the next read.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a job-error decision rule as nullable boxed fields plus a list of name-value
- * pairs. Each value has a lazy getter that swaps null for a default (0, an empty string or an
- * empty list) and stores it, a getter taking a flag that can skip that step, and a setter that
- * returns the row for chaining. The nested Fields constants and getAllFields give the scalar field
- * names as strings, and the copy constructor duplicates every scalar value but not the pairs.
+ * pairs. Each scalar has a getter that answers null with a default (0 or an empty string) and
+ * leaves the field as it was, so reading a row never changes its scalar values. The pairs have a
+ * lazy getter that stores an empty list on first use, because callers add to the list they get.
+ * Every value also has a getter taking a flag that can ask for the raw field instead, and a
+ * setter that returns the row for chaining. The nested Fields constants and getAllFields give the
+ * scalar field names as strings, and the copy constructor duplicates every scalar value but not
+ * the pairs.
  */
 package telnerex.msgs.web.TBL;
 
@@ -16,8 +19,9 @@
 public class JobErrorDecisionRuleTableRow implements Serializable
 {
    /**
-    * Every scalar field starts null, meaning never set; only the no-argument getters replace null,
-    * and they keep the replacement.
+    * Every scalar field starts null, meaning never set, and stays null until a setter or the copy
+    * constructor gives it a value. The getters may answer with a default in place of null, but
+    * they never write that default here.
     */
    protected Long id = null;
    protected Long EntityId = null;
@@ -56,9 +60,21 @@
    public JobErrorDecisionRuleTableRow() {}
 
    /**
-    * With init false the raw field comes back and may be null; with init true the lazy getter
-    * runs. For example, on a fresh row getId(false) is null, getId(true) is 0, and from then on
-    * getId(false) is also 0 because the default was stored.
+    * Gives the value to report for a numeric field: the value itself when set, otherwise 0. It
+    * only computes the answer, so an unset field keeps its null. Private, so that it does not
+    * affect the default serial version of this class.
+    */
+   private static Long orZero( Long val ) {
+      if( val == null ) {
+         return Long.valueOf( 0L );
+      }
+      return val;
+   }
+
+   /**
+    * With init false the raw field comes back and may be null; with init true a null is answered
+    * with the default. For example, on a fresh row getId(false) is null, getId(true) is 0, and
+    * getId(false) is still null afterwards because the default is not stored.
     */
    public Long getId( boolean init ) {
       if( init ) return getId();
@@ -66,14 +82,11 @@
    }
 
    /**
-    * Reading through this getter changes state: a null id becomes a stored 0, so later raw reads
-    * can no longer tell unset from zero.
+    * Answers 0 for an id that was never set and leaves the field null, so later raw reads can
+    * still tell unset from zero.
     */
    public Long getId() {
-      if( id == null ) {
-         id = new Long( 0 );
-      }
-      return id;
+      return orZero( id );
    }
 
    /**
@@ -89,11 +102,11 @@
       return this.EntityId;
    }
 
+   /**
+    * Answers 0 while EntityId is unset, without setting it.
+    */
    public Long getEntityId() {
-      if( EntityId == null ) {
-         EntityId = new Long( 0 );
-      }
-      return EntityId;
+      return orZero( EntityId );
    }
 
    public JobErrorDecisionRuleTableRow setEntityId( Long val ) {
@@ -106,11 +119,11 @@
       return this.EntityType;
    }
 
+   /**
+    * Answers 0 while EntityType is unset, without setting it.
+    */
    public Long getEntityType() {
-      if( EntityType == null ) {
-         EntityType = new Long( 0 );
-      }
-      return EntityType;
+      return orZero( EntityType );
    }
 
    public JobErrorDecisionRuleTableRow setEntityType( Long val ) {
@@ -123,11 +136,11 @@
       return this.AppEntityType;
    }
 
+   /**
+    * Answers 0 while AppEntityType is unset, without setting it.
+    */
    public Long getAppEntityType() {
-      if( AppEntityType == null ) {
-         AppEntityType = new Long( 0 );
-      }
-      return AppEntityType;
+      return orZero( AppEntityType );
    }
 
    public JobErrorDecisionRuleTableRow setAppEntityType( Long val ) {
@@ -140,11 +153,11 @@
       return this.AppTypeId;
    }
 
+   /**
+    * Answers 0 while AppTypeId is unset, without setting it.
+    */
    public Long getAppTypeId() {
-      if( AppTypeId == null ) {
-         AppTypeId = new Long( 0 );
-      }
-      return AppTypeId;
+      return orZero( AppTypeId );
    }
 
    public JobErrorDecisionRuleTableRow setAppTypeId( Long val ) {
@@ -157,11 +170,11 @@
       return this.isEnabled;
    }
 
+   /**
+    * Answers 0 while isEnabled is unset, without setting it.
+    */
    public Long getIsEnabled() {
-      if( isEnabled == null ) {
-         isEnabled = new Long( 0 );
-      }
-      return isEnabled;
+      return orZero( isEnabled );
    }
 
    public JobErrorDecisionRuleTableRow setIsEnabled( Long val ) {
@@ -175,12 +188,12 @@
    }
 
    /**
-    * The default is an empty string rather than 0, and it is stored just like the numeric
-    * defaults.
+    * The default is an empty string rather than 0, and like the numeric defaults it is only
+    * returned, never stored.
     */
    public String getDecisionRule() {
       if( decisionRule == null ) {
-         decisionRule = "";
+         return "";
       }
       return decisionRule;
    }
